The publish test only ever sends a post with one picture, so nothing notices if a post with several pictures loses all but the first on its way through sign, upload and publish. A post with two pictures should be covered just as fully as the single one: published, first in the author's own list, with every picture on it. The cases must not disturb each other although they go through the same manager singleton, and a published post should be removed again even when a later check fails, because the other tests rely on the seeded feeds.

The class has one test, and it hands the post a list made with Collections.singletonList. Everything after that is checked for a post with exactly one picture, down to the literal 1 compared with the size of pictureInfo.pictures. The post takes a list, though, and the sign request takes the pending files in the plural, so several pictures are clearly a supported input. If the upload stopped after the first file, or the publish request carried only one of them, this test would still pass.

The obvious answer is a second test with two pictures, but the steps around it are long: writing files, asking for the sign, queueing, waiting, reading the user's list, deleting. Copying all that to change one list would leave two bodies to keep in step. I prefer to let the tests say only what differs, the description and the pictures, and to share the rest: one helper that makes a LocalMediaInfo from a file name, and one that publishes a list of them and checks the outcome. The expected count then comes from the list itself, so one picture expects 1 and two expect 2.

A second test makes the present wait unsafe. It polls until getUploadedFeedItems is not empty and then takes get(0). PublishPostManager comes from getInstance, and static state probably outlives a single test method under the runner. Suppose the first test has left an item with id "a" in the manager and the second gets a sign with contentId "b". Under the present lines the condition is true at once, get(0) may well be "a", and the comparison with "b" fails although nothing is wrong with the publish. Worse, everything after the wait would run while the upload is still under way.

So the wait has to be about this post. I poll until some listed item carries the sign's contentId: with "a" already listed it goes on waiting, and it ends when "b" appears. That also absorbs the separate comparison of the first item's id with the contentId, since an item under any other id never ends the wait. The price is that a wrong id shows up as an expired wait and not as a neat expected-and-actual message. I accept that, because picking the item by position would need a promise about the order of the manager's list, which I would have to check first. The user's own list is still compared by position, now directly against the sign's contentId, so the demand that the new post comes first stays.

The upload state assertion stays after the wait. In whichever test runs second, a value of true might be left from the first, so it proves a little less there. It still catches a manager that lists the item while reporting failure, and the wait on the id is what shows that the new post got through.

Cleanup is the other thing that matters more with two tests. At present the delete request is the last statement of the test, so a failed check on the picture count skips it and the post stays at the head of u2's list. A finally block would cover that, but the assertion on the delete's 200 code could then throw over the original failure. An After method avoids this, as JUnit reports both. It needs to know what to delete, so the id goes into a field as soon as the wait is over and before any further check. If the wait itself expires, the field is still null and the method does nothing. Asking to delete a post that perhaps never existed would only add a second, misleading failure. JUnit creates a fresh instance for each method, so the field needs no reset.

The two pictures should not be identical files. Today the file holds four signature bytes and nothing else. If signing or upload goes by content anywhere, two such files could collapse into one, and the test would complain about its own data. Writing the file name after the signature keeps them apart, and the comment there already says that the file only has to exist with the image MIME type.

One thing has to be checked when this first runs: requestPublishSign gets a trailing argument of 1. I read it as something other than a file count, because the files are passed right beside it, and so I leave it alone. If it turns out to be a count, it has to follow the list as well.

Between them the tests should pin down that a post with one picture arrives with one, that a post with two arrives with two, and that each leads u2's own content under the id its sign promised. The single-picture test keeps its name, description and file name. The opening comment of the file describes one post with one picture and a delete at the end, so it has to tell the new story too.

@@ -1,9 +1,9 @@
 /*
- * Logs in as u2, writes a small file with a PNG signature into the cache directory, and wraps it
- * as a 720x720 LocalMediaInfo on a PublishPostInfo. It asks PublishApi for a publish sign and
- * hands the signed post to the PublishPostManager singleton. It then waits until the manager lists
- * an uploaded feed item. That item's id must equal the sign's contentId and lead u2's own content
- * list with one picture; the post is deleted at the end.
+ * Publishes posts with one and with two pictures as u2. Each picture is a small file with a PNG
+ * signature in the cache directory, wrapped as a 720x720 LocalMediaInfo. A test asks PublishApi
+ * for a publish sign and hands the signed post to the PublishPostManager singleton. It then waits
+ * until the manager lists the item with the sign's contentId. That item must lead u2's own content
+ * list with all its pictures; a published post is deleted after the test, passed or failed.
  */
 package app.repository;
 
@@ -22,8 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,24 +35,42 @@
 /** Publishing a picture post: sign, upload of the file, publish; the post leads the user's own posts. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishPostTest {
+    /** Id of the post to delete after the test; null until the manager lists it as uploaded. */
+    private String publishedId;
+
     @Test
     public void picturePostIsUploadedAndPublished() throws Exception {
-        // The publish and the later user-content request are made as u2.
-        TestLogin.loginAs("u2");
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
+        publishPictures("新发的图", Collections.singletonList(picture("pick.png")));
+    }
+
+    @Test
+    public void everyPictureOfAPostIsPublished() throws Exception {
+        publishPictures("新发的两张图", Arrays.asList(picture("first.png"), picture("second.png")));
+    }
+
+    private static LocalMediaInfo picture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // Four bytes that open a PNG file; the file only has to exist with the image MIME
-            // type.
+            // type. The name after them keeps the contents of two pictures apart.
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            out.write(name.getBytes("UTF-8"));
         }
         LocalMediaInfo media = new LocalMediaInfo();
         media.path = picture.getPath();
         media.mimeType = "image/png";
         media.width = 720;
         media.height = 720;
+        return media;
+    }
+
+    /** Publishes one post with the pictures and checks that it leads u2's own posts with all of them. */
+    private void publishPictures(String desc, List<LocalMediaInfo> pictures) throws Exception {
+        // The publish and the later user-content request are made as u2.
+        TestLogin.loginAs("u2");
         PublishPostInfo post = new PublishPostInfo();
-        post.desc = "新发的图";
-        post.setLocalMediaInfo(Collections.singletonList(media));
+        post.desc = desc;
+        post.setLocalMediaInfo(pictures);
         // blockingGet waits for the sign request; the sign covers the post's content type and the
         // files still pending upload.
         BaseResult<PublishSignResult> sign = new PublishApi().requestPublishSign(post.contentType, post.getPendingPublishFiles(), 1).blockingGet();
@@ -60,25 +81,30 @@
 
         PublishPostManager manager = PublishPostManager.getInstance();
         manager.addPendPost(post);
-        // Upload and publish finish asynchronously; await polls until the manager holds an
-        // uploaded item.
-        TestLogin.await(() -> !manager.getUploadedFeedItems().isEmpty());
+        // Upload and publish finish asynchronously; await polls until the manager lists an item
+        // with the sign's contentId. The singleton may still list the post of another test.
+        TestLogin.await(() -> manager.getUploadedFeedItems().stream().anyMatch(item -> sign.data.contentId.equals(item.id)));
+        publishedId = sign.data.contentId;
         // The upload state must report success once the item is listed.
         assertTrue(manager.getUploadState().getValue());
-        FeedItem published = manager.getUploadedFeedItems().get(0);
-        assertEquals(sign.data.contentId, published.id);
 
         java.util.Map<String, String> params = new java.util.HashMap<>();
         params.put("destUserId", "u2");
         // First page of u2's content, requested with cursor "0" and offset 0.
         BaseResult<DataList<FeedItem>> mine = new com.pt.leo.api.FeedRequest("POST", "/user/userContent", params).requestFeesList("0", 0).blockingGet();
-        assertEquals(published.id, mine.data.items.get(0).id);
-        // The single picture picked above is the only one on the published post.
-        assertEquals(1, mine.data.items.get(0).pictureInfo.pictures.size());
+        assertEquals(sign.data.contentId, mine.data.items.get(0).id);
+        // The published post has as many pictures as were handed in.
+        assertEquals(pictures.size(), mine.data.items.get(0).pictureInfo.pictures.size());
+    }
 
+    @After
+    public void deletePublishedPost() throws Exception {
+        if (publishedId == null) {
+            return;
+        }
         // the author deletes the post again: the stand-in's feeds are as seeded for the other tests
         java.util.Map<String, String> item = new java.util.HashMap<>();
-        item.put("contentId", published.id);
+        item.put("contentId", publishedId);
         // A 200 code confirms the delete, which keeps the seeded feeds for the other tests.
         assertEquals(200, new com.pt.leo.api.FeedRequest("POST", "/content/deleteContent", item).deleteFeedItem(1).blockingGet().code);
     }
